On the tools page, the link between a tool's key and its lock label is spelled out twice. showLock repeats the same nine-line block for each of six tiles, and showAd has its own six-way key chain. Adding or renaming a tile means getting both right by hand, and a slip leaves a label that never shows or never hides. We want that pairing stated once, with both the initial label state and the hiding after a dialog callback following from it. What users see must stay exactly as it is, including for unknown keys.

The two functions I am looking at, showLock and showAd, answer related questions about the same six labels. showLock decides for each label whether it is VISIBLE or GONE, and showAd sets one label to GONE after asking AdController for a full-screen video. Both depend on knowing which label belongs to which ADConstants key, and today that knowledge exists only as the shape of the code: six consecutive if/else blocks in one place and an if/else-if chain in the other.

In showLock every block has the same form. It tests flag together with a negated TimeUtils.IsOneDay on the current time and the long stored under the tile's key, then looks up a TextView and assigns a visibility. The only things that vary between blocks are the key and the label id, and the label id is written twice per block, once in each branch. So a single tile contributes three places in showLock where a wrong name still compiles, and two more in showAd, where the key and the id appear once each.

Nothing is wrong with the six tiles as they stand; the pairs agree in both functions. The weakness is what happens next. If somebody adds a seventh tile and copies a block, forgetting to change the id in the else branch, the new label keeps whatever the layout gives it and an unrelated label gets hidden instead. If they extend showLock and forget the chain in showAd, the label stays up after the dialog calls back. The compiler catches neither, because every id is just an Int.

I want the pairing to be data. A small file-private class, LockTile, holds a key and a label id, and the fragment keeps a list of six of them called lockTiles, in the order showLock uses now: cengwang, pingapp, wifitest, trafficjk, pinggame, netzd. Some names do not match between key and label, for instance wifitest goes with lock_wifi and trafficjk with lock_traffic, which is one more reason to have each pair sit on one line where it can be read and checked.

showLock then becomes a loop over that list. For each tile it computes locked with the same expression as before, flag first and the IsOneDay call second, and hands the result to a helper, setLockVisible, which does the one lookup and the one assignment. Because && still short-circuits, a false flag still means that no stored time is read in this function. The clock and the stored value are still read anew for each tile, so I am not quietly changing the comparison to use one shared timestamp for the whole pass.

Take flag true, with IsOneDay returning true for the pingapp timestamp and false for the other five. Under the present code the pingapp block falls into its else branch and sets lock_pingapp to GONE, while the other five blocks set their labels to VISIBLE. Under the loop, locked is false for the pingapp entry and true for the rest, so setLockVisible assigns the same GONE and the same five VISIBLE values in the same order. With flag false, both versions set all six labels to GONE.

showAd keeps its AdController request as it is and before any label work. After it, the chain becomes a search of lockTiles for the first entry whose key equals the argument, followed by setLockVisible with false. Calling showAd with ADConstants.wifitest today fails two comparisons, matches the third and sets lock_wifi to GONE. With the list, the first two entries do not match, the third does, and its labelId is lock_wifi, so the same label is hidden.

The unknown key matters too, since the parameter is a plain String. Given a key such as "other", the present chain runs through all six comparisons and does nothing, without ever reaching requireView. The search returns null for that key and the safe call skips the helper, so requireView is again not reached. That is worth keeping, because requireView throws when the fragment has no view, and an unmatched key should not gain a new way to fail.

I considered a map from key to label id, which would make the lookup in showAd shorter. The catch is that a map collapses entries with equal keys, keeping the last one, whereas the chain picks the first match and showLock still treats each label separately. The ADConstants values are probably all distinct, but I would have to check that, and a list with firstOrNull gives the present behaviour either way. With six entries a linear search costs nothing worth discussing.

Another choice would be a when expression that returns the label id for a key, shared by both functions. It would tidy showAd, but showLock would still need its own list of the keys to visit, and so the set of tiles would again be written twice. Having the list as the only source means that showLock and showAd cannot disagree about which labels exist, and that is the actual aim.

The comment on showLock says that each label uses the same key and condition as its tile's click listener, so a visible label means that the click opens the dialog. I keep that promise in the comment and keep the condition identical. I deliberately leave the listeners alone: they also decide which screen to open, which is a separate matter from the labels, and folding that in would make this a broader change than the problem calls for. Anyone adding a tile still has to give its listener the matching test.

The list is an ordinary property initialised with the fragment. It needs only constants and resource ids, not a view or a context, so it is ready before showLock or showAd can be called. LockTile is private to the file and lockTiles is private to the fragment, so nothing leaks out. HomeActivity creates the fragment lazily through the no-argument constructor, and that constructor and the signature of showAd stay as they are.

The tests should pin the pairing and not the loop. ToolsFragmentTest already has a helper that yields the activity and the fragment, so it is the natural home. One useful case makes all six labels visible, calls showAd with each key in turn and asserts that exactly the expected label becomes GONE while the others are untouched. A second passes an unmatched key and asserts that all six stay as they were. The video request in showAd probably needs a fake or a harmless path there, which has to be checked first.

For showLock the useful assertion is that every one of the six labels ends up GONE when gating is off, starting from a layout state where they might be visible. Together these cases would catch a swapped id in the list, which is the one mistake this arrangement can still make. The header comment also gets a sentence pointing at lockTiles, so that whoever adds the next tile learns where the pair belongs before reading either function.

@@ -5,7 +5,8 @@
  * listeners. Each tile's lock label and click listener use the same test: flag is true and
  * TimeUtils.IsOneDay returns false for the current time and the timestamp stored under that tile's
  * ADConstants key. When a dialog calls back into showAd, a full-screen video is requested and that
- * tile's lock label is hidden.
+ * tile's lock label is hidden. lockTiles pairs each tile's key with its lock label; showLock and
+ * showAd both work from that list.
  */
 package com.valrobex.speed.ui.fragment
 
@@ -36,6 +37,12 @@
 import com.valrobex.speed.ui.dialog.TipDialog
 
 /**
+ * One tile on the tools page that can be locked: the ADConstants key its timestamp is stored
+ * under, and the view id of its lock label.
+ */
+private class LockTile(val key: String, val labelId: Int)
+
+/**
  * Implements TipDialogCallback so that every TipDialog created here can report back through showAd
  * with the key it was built for.
  */
@@ -51,6 +58,19 @@
      * missing.
      */
     private var pageBean: TypeBean? = null
+
+    /**
+     * Every tile that carries a lock label, in the order showLock visits them. This is the only
+     * place that says which label belongs to which key, so a new tile's label is added here.
+     */
+    private val lockTiles = listOf(
+        LockTile(ADConstants.cengwang, R.id.lock_cengwang),
+        LockTile(ADConstants.pingapp, R.id.lock_pingapp),
+        LockTile(ADConstants.wifitest, R.id.lock_wifi),
+        LockTile(ADConstants.trafficjk, R.id.lock_traffic),
+        LockTile(ADConstants.pinggame, R.id.lock_pinggame),
+        LockTile(ADConstants.netzd, R.id.lock_net)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tools_new
@@ -166,65 +186,27 @@
     }
 
     /**
-     * Each label uses the same key and condition as its tile's click listener, so a visible label
-     * means that click opens the dialog. The current time and the stored time are read fresh on
-     * every call, so the result depends on when this runs.
+     * Sets the lock label of every entry in lockTiles. Each label uses the same key and condition
+     * as its tile's click listener, so a visible label means that click opens the dialog. The
+     * current time and the stored time are read fresh for each tile on every call, so the result
+     * depends on when this runs.
      */
     private fun showLock() {
-        if (flag && !TimeUtils.IsOneDay(
+        for (tile in lockTiles) {
+            val locked = flag && !TimeUtils.IsOneDay(
                 System.currentTimeMillis(),
-                SPUtil.getInstance().getLong(ADConstants.cengwang)
+                SPUtil.getInstance().getLong(tile.key)
             )
-        ) {
-            requireView().findViewById<TextView>(R.id.lock_cengwang).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.lock_cengwang).visibility = View.GONE
-        }
-        if (flag && !TimeUtils.IsOneDay(
-                System.currentTimeMillis(),
-                SPUtil.getInstance().getLong(ADConstants.pingapp)
-            )
-        ) {
-            requireView().findViewById<TextView>(R.id.lock_pingapp).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.lock_pingapp).visibility = View.GONE
-        }
-        if (flag && !TimeUtils.IsOneDay(
-                System.currentTimeMillis(),
-                SPUtil.getInstance().getLong(ADConstants.wifitest)
-            )
-        ) {
-            requireView().findViewById<TextView>(R.id.lock_wifi).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.lock_wifi).visibility = View.GONE
-        }
-        if (flag && !TimeUtils.IsOneDay(
-                System.currentTimeMillis(),
-                SPUtil.getInstance().getLong(ADConstants.trafficjk)
-            )
-        ) {
-            requireView().findViewById<TextView>(R.id.lock_traffic).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.lock_traffic).visibility = View.GONE
-        }
-        if (flag && !TimeUtils.IsOneDay(
-                System.currentTimeMillis(),
-                SPUtil.getInstance().getLong(ADConstants.pinggame)
-            )
-        ) {
-            requireView().findViewById<TextView>(R.id.lock_pinggame).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.lock_pinggame).visibility = View.GONE
-        }
-        if (flag && !TimeUtils.IsOneDay(
-                System.currentTimeMillis(),
-                SPUtil.getInstance().getLong(ADConstants.netzd)
-            )
-        ) {
-            requireView().findViewById<TextView>(R.id.lock_net).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.lock_net).visibility = View.GONE
-        }
+            setLockVisible(tile, locked)
+        }
+    }
+
+    /**
+     * Shows or hides the lock label of one tile. Throws if the fragment has no view.
+     */
+    private fun setLockVisible(tile: LockTile, visible: Boolean) {
+        requireView().findViewById<TextView>(tile.labelId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -237,18 +219,6 @@
     override fun showAd(key: String) {
         AdController.Builder(context as Activity, "tools_page")
             .create().showFullVideo(key)
-        if (key == ADConstants.cengwang) {
-            requireView().findViewById<TextView>(R.id.lock_cengwang).visibility = View.GONE
-        } else if (key == ADConstants.pingapp) {
-            requireView().findViewById<TextView>(R.id.lock_pingapp).visibility = View.GONE
-        } else if (key == ADConstants.wifitest) {
-            requireView().findViewById<TextView>(R.id.lock_wifi).visibility = View.GONE
-        } else if (key == ADConstants.trafficjk) {
-            requireView().findViewById<TextView>(R.id.lock_traffic).visibility = View.GONE
-        } else if (key == ADConstants.pinggame) {
-            requireView().findViewById<TextView>(R.id.lock_pinggame).visibility = View.GONE
-        } else if (key == ADConstants.netzd) {
-            requireView().findViewById<TextView>(R.id.lock_net).visibility = View.GONE
-        }
+        lockTiles.firstOrNull { it.key == key }?.let { setLockVisible(it, false) }
     }
 }
